When something fails, TrackMetadataStore leaves misleading data behind or says too little. If a change to a track with no credits yet throws, the track still ends up with an empty or half-filled entry and counts as known from then on. If the account source fails, the credits gathered for the last account stay in place although nothing follows the account any more. If the source ends without ever giving an account, storing credits fails without naming the track. Failures should leave no such leftovers, and that last error should name the track and the reason. Exception types must stay as they are.

The store has three points where a failure can surface: the account collector started in init, the action passed to update, and the account lookup that storeCredits makes for a track without an entry. None of them handles the failure. In the first two, wrong data remains in the state, and in the third the exception does not say what was being done.

The clearest fault is in update. It calls getOrPut on the map taken from oldState and only then applies the action, so the new TrackCredits is already in the map while the action runs. That map is the instance that the current CreditsState holds, because update changes it in place. If the action throws, no new CreditsState is created, but the current one already contains the entry. The comment on storeCredits says that known tracks get their credits replaced and unknown ones are first credited to the signed-in user, so a leftover entry also makes a later store treat the track as known.

Take an empty map and a call to update with key "t1", whose action adds "A" to artists and then throws. Under the present lines the exception reaches the caller and the map holds "t1" with artists [A]. If I take the existing entry or build a fresh one, run the action on it, and put it into the map afterwards, the same call still throws the same exception, but the map stays empty. When the action succeeds, the result is the same as now, and writing an existing key back does not move it in the LinkedHashMap.

I considered giving the action a copy of an existing entry as well, so that a failed change to a known track would be undone too. That means copying every list in TrackCredits and giving up changes to the entry in place, which code that keeps a reference to the entry may probably rely on. I keep the fix to entries that update itself creates, and the comment has to say plainly that an existing entry keeps whatever the action did before throwing. I also don't wrap the exception: at least one Java caller passes its own action object to update, and it should keep getting what that action throws.

In init, every account emission clears the credits, but a failure of the flow is not an emission. The exception ends the collector and goes to the scope. If the scope survives that, which depends on how it is built and still has to be checked, the store goes on serving the last account's credits and never clears them again. The catch operator, placed right after map, sees exactly the upstream failures. There I reset the state in the same way as onEach does and rethrow the cause, so the scope still receives the original exception. Swallowing it would hide a store that no longer follows the account. The operator leaves cancellation of the collecting scope alone, so an ordinary shutdown clears nothing extra.

In storeCredits, accountSource.account.first() throws NoSuchElementException when the flow completes without a value. The library cannot know which track was being stored, so the message does not help. With firstOrNull I can detect that case and throw the same exception type with a useful text. For a track with id "t2" and an account source that completes empty, the message becomes "Cannot store credits of track t2: it has no entry yet and the account source completed without yielding an account".

Treating an empty source like a missing profile name would be shorter, because the code already gives the track no entry in that case. But an account without a name is a normal state, while a source that ends without any account is a fault, and skipping the track silently would hide it. An exception thrown by the source itself still passes through the lookup unchanged.

One partial effect remains in storeCredits. A failed lookup abandons the pass, so the replacements in its copy of the map are never published, while tracks that update has already credited to the user keep their entries. Undoing those would mean removing entries that another caller may have changed in the meantime, so I document this in the comment above the function instead.

Tests should pin down four things. A throwing action on a new key leaves the key absent, and the same exception object reaches the caller. A throwing action on an existing key leaves that key present. An account flow that emits once and later fails leaves the credits empty, and the scope's handler gets the original exception. An empty account flow makes storeCredits throw NoSuchElementException with the track id in its message.

@@ -3,7 +3,8 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -18,25 +19,36 @@
 
     /**
      * Every account emission, including the first, clears all credits, even if the profile name is
-     * unchanged.
+     * unchanged. A failure of the account source clears them too and is then passed on to the scope;
+     * after that the credits no longer follow the account.
      */
     init {
         accountSource.account
             .map { it.profile?.name }
+            .catch { cause ->
+                // Without a working source nothing would ever clear the last account's credits.
+                state.value = CreditsState(LinkedHashMap())
+                throw cause
+            }
             .onEach { state.value = CreditsState(LinkedHashMap()) }
             .launchIn(scope)
     }
 
-    // Changes the entry of the given key in place, creating an empty one first if needed.
+    // Changes the entry of the given key in place, starting from an empty one if there is none.
+    // An exception from the action reaches the caller unchanged. It leaves no entry behind for a
+    // key that had none; an entry that already existed keeps whatever the action did to it before
+    // throwing.
     fun update(key: String, action: TrackCredits.() -> Unit) = synchronized(state) { state.update { oldState ->
         val credits = oldState.credits
         // The map is changed in place, and the new CreditsState wraps that same map instance.
-        credits.getOrPut(key) {
-            TrackCredits(
-                ArrayList(), ArrayList(), ArrayList(), ArrayList(),
-                ArrayList(), ArrayList(), ArrayList()
-            )
-        }.apply(action)
+        val entry = credits[key] ?: TrackCredits(
+            ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+            ArrayList(), ArrayList(), ArrayList()
+        )
+        entry.action()
+        // Only now, because the current state already shares this map and would show a new entry
+        // even if the action failed.
+        credits[key] = entry
 
         CreditsState(credits)
     } }
@@ -46,6 +58,9 @@
     // Known tracks get their credits replaced; unknown ones are first credited to the
     // signed-in user, which changes the state and makes the update run again. The pass edits a
     // copy of the map, published only by the compare-and-set under the lock that update holds.
+    // Throws NoSuchElementException if an unknown track needs the signed-in user and the account
+    // source completes without a value. The replacements of that pass are then not published, but
+    // tracks already credited to the user keep their entries.
     suspend fun storeCredits(tracks: List<Track>) {
         while (true) {
             val current = state.value
@@ -70,8 +85,14 @@
                     )
                 } else {
                     // Suspends inside the update until the account source yields a value; with no
-                    // profile name the track gets no entry.
-                    val userName = accountSource.account.first().profile?.name
+                    // profile name the track gets no entry. A source that completes without any
+                    // value is a failure rather than a missing name, so it is reported.
+                    val account = accountSource.account.firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "Cannot store credits of track $id: it has no entry yet and the " +
+                                "account source completed without yielding an account"
+                        )
+                    val userName = account.profile?.name
                     if (userName != null) {
                         update(id) { artists.add(userName) }
                     }
